The wallet and bank-card entry points each spell out the same gate by hand. Both goMoneyH5 overloads and confirmOrderWallet check the ID card status, then whether a password is set, then which dialog to show. The same certification condition is written once negated and once directly. The two activation prompts in wallet() are built twice, and bare status numbers (10, 30, 100, 120, 200, 300) are scattered through the code. A change to one copy can easily miss the others. The gating and the wallet prompts should follow one shared rule, with every result a driver sees today left exactly as it is.

Three public methods apply the same certification gate. The three-argument goMoneyH5, the four-argument goMoneyH5 and confirmOrderWallet each check for an ID card status of exactly 30. Without it, they open the certification dialog. With it, they check Comments.isSetPwd and either continue or open the set-password dialog. The two goMoneyH5 bodies are identical apart from the bank-list call, and each nests the real dispatch two levels deep inside if/else blocks.

The certification dialog's boolean is written two ways. goMoneyH5 passes !(idCardStatus != 10 && driverCardStatus != 10). confirmOrderWallet passes idCardStatus == 10 || driverCardStatus == 10. By De Morgan these are the same, and the comments say so. Still, a reader has to prove it, and a future edit to one form may not reach the other. The numbers 10 and 30 appear as bare literals in all three places.

wallet() has the same problem on the account side. The branch for 100 or 120 and the fallback branch each build an HDAlertDialog with the same title, cancel button and "前往激活" button. They differ only in the message resource and the flag given to RouteJumpUtil.jumpToWalletInitActivation. The one-button money_text notice for status 300 is written out in full in both wallet() and confirmOrderWallet.

My plan is to rebuild this part of the class around a few private pieces. First, named constants for the statuses. Second, three small readers for the ID card, driver card and personal account statuses. Third, one gate method that either lets the caller go on or opens the right dialog and says stop. Fourth, one certification-dialog method holding the single form of the condition. Fifth, one activation-prompt builder and one account-notice method. The public methods then shrink to short guard checks followed by their dispatch.

For the gate I am choosing a boolean-returning check with early returns over a helper that takes a callback. The two goMoneyH5 overloads differ only in which RouteJumpUtil.jumpToMineBankList overload they call, and confirmOrderWallet has a different follow-up entirely. A boolean gate lets each caller keep its own switch or call in plain view. A Runnable parameter would hide the dispatch inside lambdas, and nothing in this class works that way.

I also considered merging the two goMoneyH5 overloads by passing a default contractType from the three-argument one. I am rejecting that. The three-argument form calls jumpToMineBankList(activity, from) and the four-argument form calls jumpToMineBankList(activity, from, contractType). I cannot assume the two-argument route equals the three-argument one with any particular value. Both overloads stay, and each keeps its own bank-list call.

The order of reads and side effects has to match today's code exactly. In the present certification branch, the ID card status is read, and the driver card status is read only if the ID card status is not 10, because of short-circuiting. The resource string is fetched last. The new certification method uses idCardStatus() == 10 || driverCardStatus() == 10, which short-circuits the same way and fetches R.string.certification_no afterwards.

The gate reads the ID card status once for the 30 check, and the dialog reads it again. That is the same number of reads as now. If the login info bean were ever null, the same read would throw a NullPointerException at the same point as before.

confirmOrderWallet must still look at status 300 before anything else, so the notice still takes precedence over certification. After the gate passes, it reads the account status again, as it does now. It passes false only for 120 and true for everything else, 100 included. I am keeping that asymmetry with wallet(), which passes false for both 100 and 120. It is existing behaviour, and the comment describing it stays next to the call.

In goMoneyH5 the switch on type still runs only after the gate passes. A null type therefore still fails only for a certified driver with a password, as it would today. AUTH still falls into the default branch, so the NativeType comment stays true.

Some concrete inputs show that nothing observable moves. Take ID card status 20, driver card status 10, and goBankRoute. Today the else branch computes !(20 != 10 && 10 != 10), which is !(true && false), which is true, and the certification dialog opens with true. Under the new lines the gate sees 20 != 30, the dialog method computes 20 == 10 || 10 == 10, which is true, and the same dialog opens with true. Next, take ID card 30, a password set, account status 100, and confirmOrderWallet. Today 100 is not 300, the gate passes, 100 is not 120, so jumpToWalletInitActivation(true) runs. Under the new lines 100 != 120 evaluates to true and the same call is made. The same state through wallet() gives the prompt with money_is_no_success and flag false, both today and afterwards.

I am naming the constants for what the code does with each value rather than for a business meaning I would only be guessing at. ID_CARD_STATUS_PASSED is the one value that lets the flows continue. CARD_STATUS_CERT_FLAG is the value that turns the dialog boolean to true. The account constants describe the branches wallet() takes for 100, 120, 200 and 300. Each constant gets a one-line comment that states this behaviour, so the names do not claim more than the code shows.

The status readers probably return the same integer type that wallet() already stores in an int, so they can return int without changing any comparison. I leave judgeCertificate, createDialog and getCheckBankUrl alone. They do not share the gate and are unrelated to the duplication. The public signatures, the NativeType enum and every callable name stay the same. The call sites that use goBankRoute, wallet, confirmOrderWallet and the four-argument goMoneyH5 keep compiling and keep getting the same screens.

Tests for this code should pin the whole decision table rather than the structure. For goMoneyH5 they should cover: ID card not 30 with each of the ID and driver cards at 10 and neither at 10; ID card 30 without a password; and ID card 30 with a password for INITWALLET, BANK and AUTH. For wallet() they should cover statuses 100, 120, 200, 300 and one other value, checking the message resource and the activation flag. For confirmOrderWallet they should confirm that 300 shows the notice even when ID card status is 20, and that 100 and 120 produce true and false respectively once the gate passes.

@@ -30,6 +30,30 @@
     /** The request code under which the bank screens hand the chosen card back (extra "selectBank"). */
     private static final int CHOOSE_BANK_REQUEST = 600;
 
+    /** The only ID card status that lets the wallet and bank flows go on. */
+    private static final int ID_CARD_STATUS_PASSED = 30;
+
+    /**
+     * When the ID card status or the driver card status equals this value, the certification
+     * dialog opens with true; otherwise with false.
+     */
+    private static final int CARD_STATUS_CERT_FLAG = 10;
+
+    /** Personal account status for which wallet() offers activation with false. */
+    private static final int PERSON_ACCOUNT_STATUS_ACTIVATION_STARTED = 100;
+
+    /**
+     * Personal account status for which wallet() offers activation with false; it is also the only
+     * status for which confirmOrderWallet passes false.
+     */
+    private static final int PERSON_ACCOUNT_STATUS_ACTIVATION_PENDING = 120;
+
+    /** Personal account status under which wallet() opens the wallet screen. */
+    private static final int PERSON_ACCOUNT_STATUS_OPENED = 200;
+
+    /** Personal account status that only shows the one-button money_text notice. */
+    private static final int PERSON_ACCOUNT_STATUS_NOTICE = 300;
+
     /**
      * goMoneyH5 acts only on INITWALLET and BANK; AUTH falls into the default branch and does
      * nothing.
@@ -56,33 +80,63 @@
         goMoneyH5(activity, type, 0);
     }
 
+    private static int idCardStatus() {
+        return UserInfo.getSingleton().getAppLoginInfoBean().getIdCardStatus();
+    }
+
+    private static int driverCardStatus() {
+        return UserInfo.getSingleton().getAppLoginInfoBean().getDriverCardStatus();
+    }
+
+    private static int personAccountStatus() {
+        return UserInfo.getSingleton().getAppLoginInfoBean().getPersonAccountStatus();
+    }
+
+    /**
+     * Shared gate of the wallet and bank flows. Returns true only when the ID card status is 30 and
+     * a password is set. Otherwise it opens the certification dialog (ID card status not 30) or the
+     * set-password dialog and returns false, so the caller stops.
+     */
+    private static boolean passWalletGate(Activity activity) {
+        if (idCardStatus() != ID_CARD_STATUS_PASSED) {
+            showCertificationDialog(activity);
+            return false;
+        }
+        if (!Comments.isSetPwd) {
+            YXBDialogJumpUtil.jumpToSetPwd(activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the certification dialog. The boolean is true when either the ID card status or the
+     * driver card status is 10. For example, ID 20 with driver card 10 gives true, while ID 20 with
+     * driver card 20 gives false.
+     */
+    private static void showCertificationDialog(Activity activity) {
+        boolean anyCardFlagged = idCardStatus() == CARD_STATUS_CERT_FLAG || driverCardStatus() == CARD_STATUS_CERT_FLAG;
+        YXBDialogJumpUtil.jumpToCertification(activity, anyCardFlagged, activity.getResources().getString(R.string.certification_no));
+    }
+
 
     public static void goMoneyH5(Activity activity, NativeType type, int from) {
         // ID card status 30 is the only value that lets the flow go on; any other value leads to
-        // the certification dialog instead.
-        if (UserInfo.getSingleton().getAppLoginInfoBean().getIdCardStatus() == 30) {
-            if (Comments.isSetPwd) {
-                switch (type) {
-                    case INITWALLET:
-                        // 跳转钱包开户
-                        wallet(activity);
-                        break;
-                    case BANK:
-                        RouteJumpUtil.jumpToMineBankList(activity, from);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                YXBDialogJumpUtil.jumpToSetPwd(activity);
-            }
-        } else {
-            // The boolean is true when either the ID card status or the driver card status is 10.
-            // For example, ID 20 with driver card 10 gives true, while ID 20 with driver card 20
-            // gives false.
-            YXBDialogJumpUtil.jumpToCertification(activity, !(UserInfo.getSingleton().getAppLoginInfoBean().getIdCardStatus() != 10 && UserInfo.getSingleton().getAppLoginInfoBean().getDriverCardStatus() != 10), activity.getResources().getString(R.string.certification_no));
-        }
-
+        // the certification dialog instead, and a missing password to the set-password dialog.
+        if (!passWalletGate(activity)) {
+            return;
+        }
+        switch (type) {
+            case INITWALLET:
+                // 跳转钱包开户
+                wallet(activity);
+                break;
+            case BANK:
+                RouteJumpUtil.jumpToMineBankList(activity, from);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -90,56 +144,59 @@
      * INITWALLET behaves exactly as in the other overload.
      */
     public static void goMoneyH5(Activity activity, NativeType type, int from, int contractType) {
-        if (UserInfo.getSingleton().getAppLoginInfoBean().getIdCardStatus() == 30) {
-            if (Comments.isSetPwd) {
-                switch (type) {
-                    case INITWALLET:
-                        // 跳转钱包开户
-                        wallet(activity);
-                        break;
-                    case BANK:
-                        RouteJumpUtil.jumpToMineBankList(activity, from, contractType);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                YXBDialogJumpUtil.jumpToSetPwd(activity);
-            }
-        } else {
-            YXBDialogJumpUtil.jumpToCertification(activity, !(UserInfo.getSingleton().getAppLoginInfoBean().getIdCardStatus() != 10 && UserInfo.getSingleton().getAppLoginInfoBean().getDriverCardStatus() != 10), activity.getResources().getString(R.string.certification_no));
-        }
-
+        if (!passWalletGate(activity)) {
+            return;
+        }
+        switch (type) {
+            case INITWALLET:
+                // 跳转钱包开户
+                wallet(activity);
+                break;
+            case BANK:
+                RouteJumpUtil.jumpToMineBankList(activity, from, contractType);
+                break;
+            default:
+                break;
+        }
     }
 
 
     public static void wallet(Activity activity) {
         // Status 100 or 120 offers activation with false, 200 opens the wallet, 300 shows the
         // one-button money_text dialog, and any other value offers activation with true.
-        int personAccountStatus = UserInfo.getSingleton().getAppLoginInfoBean().getPersonAccountStatus();
-        if (personAccountStatus == 100 || personAccountStatus == 120) {
-            new HDAlertDialog(Objects.requireNonNull(activity)).builder()
-                    .setTitle("提示")
-                    .setMsg(activity.getResources().getString(R.string.money_is_no_success))
-                    .setCancelable(false)
-                    .setNegativeButton("取消", view -> {
-                    })
-                    .setPositiveButton("前往激活", view -> RouteJumpUtil.jumpToWalletInitActivation(false)).show();
-        } else if (personAccountStatus == 200) {
+        int status = personAccountStatus();
+        if (status == PERSON_ACCOUNT_STATUS_ACTIVATION_STARTED || status == PERSON_ACCOUNT_STATUS_ACTIVATION_PENDING) {
+            showActivationDialog(activity, R.string.money_is_no_success, false);
+        } else if (status == PERSON_ACCOUNT_STATUS_OPENED) {
             // 跳转我的钱包页面
             RouteJumpUtil.jumpToMyWallet();
-        } else if (personAccountStatus == 300) {
-            YXBDialogJumpUtil.jumpToOneBtnTel(activity, activity.getResources().getString(R.string.money_text), "知道了");
+        } else if (status == PERSON_ACCOUNT_STATUS_NOTICE) {
+            showAccountNotice(activity);
         } else {
-            new HDAlertDialog(Objects.requireNonNull(activity)).builder()
-                    .setTitle("提示")
-                    .setMsg(activity.getResources().getString(R.string.money_is_no))
-                    .setCancelable(false)
-                    .setNegativeButton("取消", view -> {
-                    })
-                    .setPositiveButton("前往激活", view -> RouteJumpUtil.jumpToWalletInitActivation(true)).show();
-        }
-
+            showActivationDialog(activity, R.string.money_is_no, true);
+        }
+
+    }
+
+    /**
+     * Two-button activation prompt used by wallet(); it cannot be cancelled from outside its
+     * buttons, and confirm goes to wallet activation with the given flag.
+     */
+    private static void showActivationDialog(Activity activity, int msgRes, boolean activationFlag) {
+        new HDAlertDialog(Objects.requireNonNull(activity)).builder()
+                .setTitle("提示")
+                .setMsg(activity.getResources().getString(msgRes))
+                .setCancelable(false)
+                .setNegativeButton("取消", view -> {
+                })
+                .setPositiveButton("前往激活", view -> RouteJumpUtil.jumpToWalletInitActivation(activationFlag)).show();
+    }
+
+    /**
+     * The one-button money_text notice shown for personal account status 300.
+     */
+    private static void showAccountNotice(Activity activity) {
+        YXBDialogJumpUtil.jumpToOneBtnTel(activity, activity.getResources().getString(R.string.money_text), "知道了");
     }
 
     /**
@@ -148,26 +205,18 @@
     public static void confirmOrderWallet(Activity activity) {
         // Status 300 is checked before certification, so it takes precedence even for a driver who
         // is not certified.
-        if (UserInfo.getSingleton().getAppLoginInfoBean().getPersonAccountStatus() == 300) {
-            YXBDialogJumpUtil.jumpToOneBtnTel(activity, activity.getResources().getString(R.string.money_text), "知道了");
-            return;
-        }
-        if (UserInfo.getSingleton().getAppLoginInfoBean().getIdCardStatus() == 30) {
-            if (Comments.isSetPwd) {
-                // Only 120 passes false here. Status 100 passes true, whereas wallet() passes
-                // false for both 100 and 120.
-                if (UserInfo.getSingleton().getAppLoginInfoBean().getPersonAccountStatus() == 120) {
-                    RouteJumpUtil.jumpToWalletInitActivation(false);
-                } else {
-                    RouteJumpUtil.jumpToWalletInitActivation(true);
-                }
-            } else {
-                YXBDialogJumpUtil.jumpToSetPwd(activity);
-            }
-        } else {
-            // Same condition as the negated form in goMoneyH5: true when either status is 10.
-            YXBDialogJumpUtil.jumpToCertification(activity, UserInfo.getSingleton().getAppLoginInfoBean().getIdCardStatus() == 10 || UserInfo.getSingleton().getAppLoginInfoBean().getDriverCardStatus() == 10, activity.getResources().getString(R.string.certification_no));
-        }
+        if (personAccountStatus() == PERSON_ACCOUNT_STATUS_NOTICE) {
+            showAccountNotice(activity);
+            return;
+        }
+        // The same gate as goMoneyH5: certification dialog unless the ID card status is 30, then
+        // the set-password dialog unless a password is set.
+        if (!passWalletGate(activity)) {
+            return;
+        }
+        // Only 120 passes false here. Status 100 passes true, whereas wallet() passes false for
+        // both 100 and 120.
+        RouteJumpUtil.jumpToWalletInitActivation(personAccountStatus() != PERSON_ACCOUNT_STATUS_ACTIVATION_PENDING);
 
     }
 
